When a transporter's item lands and the target container no longer accepts it, the item is dropped as a loose entity on top of the transporter. This happens if the target was broken or filled during the flight. The loose item lies there until someone picks it up or it despawns, so an unattended setup slowly loses items.

An item that cannot be delivered should go back into the transporter's own sending slots, so a later send can retry it. It should be dropped above the block only when those slots cannot take it either. Successful deliveries must behave exactly as today.

Today the landing branch runs when the `flight` counter reaches zero. It rebuilds the saved copy from the `item` tag and looks up the block entity at the saved `tx`, `ty`, `tz`. If that is a `Container`, it walks every slot. An empty slot takes the item outright. A slot holding the same item with room to spare absorbs it by merging. If nothing took it, `ins` stays false and the copy is spawned as a new `ItemEntity` at `x + 0.5, y + 1, z + 0.5`, right above the transporter.

That fallback is the weak spot. A flight can last up to 11 ticks, and in that time the target can be broken or filled by a hopper or a player. Each such miss leaves one loose item sitting on the transporter. Nothing in this procedure ever picks it up again. In a machine left running, the items pile up there or despawn, which means the transporter quietly loses goods it was trusted to move.

The transporter already has a natural place to hold items waiting to be sent: its own container. The send path only ever takes from the first three slots. It rotates through them using `lastSlot` and computes the start as `(ls + 1) % Math.min(3, c.m_6643_())`. If a missed item goes back into one of those three slots, the normal send logic retries it on a later cooldown cycle. It would look for a fresh target, which might be a different container if the original is gone. I don't need a retry queue, new stored keys or any extra state for this.

I want to reuse the insertion logic rather than copy it. The current loop is correct for a count-1 stack, and its quirk is documented: an earlier empty slot wins over a later slot that already holds the item. I'll lift it into a private static helper that takes the container, the stack and a slot limit, and returns whether the item was placed. For the target I pass the full size `c.m_6643_()`, so delivery keeps exactly its current slot order and merge rule. For the return I pass `Math.min(3, own.m_6643_())`.

That limit matters. If the item returned into any free slot, it could end up in slot 3 or beyond, depending on how big the transporter's container is. The send path never reads those slots, so the item would be stuck there just as surely as on the ground. Capping the return at the first three slots keeps it where the rotation will find it. The `Math.min` mirrors the guard the send path already uses, so a smaller container is not indexed out of range.

Another option would be to remember the exact slot the item was taken from and put it back there. That needs a new key in the block entity's persistent data, and I would rather not change what saved worlds carry. The slot may also have been refilled with something else by the time of landing. Scanning the three sending slots with the same empty-or-merge rule is simpler and handles that case anyway.

The order inside the landing branch stays as it is. First the target insert is attempted. Then the flying entity is found by UUID and discarded. Then the fallback decides what to do with the copy. The return attempt goes into that fallback, guarded by `!ins && be instanceof Container own`. The send path already treats `be` as a container through the same instanceof, but the guard keeps the landing path safe if it is not one. I name the pattern variable `own` so it cannot be confused with the target's `c`. The sound still plays only on a successful delivery. The drop now happens only when neither the target nor the sending slots took the item, so a return is silent.

One detail about the stack object has to hold. When the target insert fails, the helper has not touched `s`. An empty slot returns true at once. A merge with `mv` of 1 empties `s` and returns true. So a false result means `s` still holds one item and can safely be offered to the transporter. When the target insert succeeds, `s` may now be the very stack placed in the target's slot, but then the return branch never runs, so the same object is never placed twice.

Take a first example. A chest eight blocks away is chosen for one cobblestone. During the flight a player breaks the chest. At landing `world.m_7702_(tp)` is no longer a `Container`, so `ins` is false. Today the cobblestone pops out above the transporter. Under the new lines, the transporter's slots are checked. Say slot 0 holds 5 cobblestone. The copy merges there, making 6, and nothing is dropped. When `cd` has counted down from 60, the send path scans for a target again and may send that cobblestone elsewhere.

Now a second example. The target is full at landing, and the transporter's three slots hold 64 iron, 64 gold and 64 stone, while the item is a cobblestone. The target rejects it. None of the three slots is empty, and none matches with room to spare. So the helper returns false, `back` stays false, and the item is dropped above the block exactly as today. A transporter with only one slot is limited to slot 0 for the return.

The class header says the copy is inserted into the target or dropped above the block. That becomes false, so I'll reword it to mention the return into the first three slots. The comment before the fallback also has to change, since it says a rejected item is dropped. The note about the saved copy having a count of 1, and about the earlier empty slot winning, moves to the helper, where that loop now lives.

I don't need to touch anything in the send path. The cooldown still counts during the flight, and the landing tick still returns early without starting a new send. The retry therefore happens on a later tick, after the item is back in the slots. The caller in the block class passes the block position exactly as before. The `execute` signature is unchanged, and the new helper is private.

A test should cover four cases. First, with a target that accepts the item, the placement must match the current rule, an earlier empty slot beating a later matching one, and the sound must play. Second, if the target is removed mid-flight and a sending slot is empty or holds the same item with room, the item must appear in that slot and no `ItemEntity` may be spawned above the block. Third, a matching stack sitting only in slot 3 or beyond must not receive the returned item. Finally, when all three sending slots are full of other items, the drop must still happen at `y + 1`.

@@ -4,8 +4,10 @@
  * nearest fitting container up to 16 blocks away horizontally, 6 below and 13 above, and launches
  * an item entity at it if the straight path is clear. The target, a copy of the item and the
  * entity's UUID are saved in the same data. When the flight counter runs out, the entity is
- * removed and the copy is inserted into the target or dropped above the block. A tick that ends a
- * flight never starts a new send.
+ * removed and the copy is inserted into the target. If the target does not take it, the copy goes
+ * back into the first three slots of the transporter so a later send can retry it, and it is
+ * dropped above the block only when those slots cannot take it either. A tick that ends a flight
+ * never starts a new send.
  */
 package net.mcreator.transporters.procedures;
 
@@ -49,31 +51,11 @@
 				d.m_128405_("flight", t);
 				if (t <= 0) {
 					BlockPos tp = new BlockPos(d.m_128451_("tx"), d.m_128451_("ty"), d.m_128451_("tz"));
-					// The saved copy always has a count of 1, so merging moves exactly one item.
-					// An empty slot that comes earlier in the loop takes the item even if a later
-					// slot already holds the same item.
 					ItemStack s = ItemStack.m_41712_(d.m_128469_("item"));
 					boolean ins = false;
 					BlockEntity tb = world.m_7702_(tp);
-					if (tb instanceof Container c) {
-						for (int i = 0; i < c.m_6643_(); i++) {
-							ItemStack sl = c.m_8020_(i);
-							if (sl.m_41619_()) {
-								c.m_6836_(i, s);
-								ins = true;
-								break;
-							} else if (ItemStack.m_150942_(sl, s) && sl.m_41613_() < sl.m_41741_()) {
-								int mv = Math.min(s.m_41613_(), sl.m_41741_() - sl.m_41613_());
-								sl.m_41769_(mv);
-								s.m_41774_(mv);
-								c.m_6836_(i, sl);
-								if (s.m_41619_()) {
-									ins = true;
-									break;
-								}
-							}
-						}
-					}
+					if (tb instanceof Container c)
+						ins = insertInto(c, s, c.m_6643_());
 					// The flying entity is found by its saved UUID and discarded. A missing key,
 					// an unparsable string or an entity that is not loaded is silently skipped.
 					if (d.m_128441_("ent")) {
@@ -87,11 +69,17 @@
 						} catch (Exception ign) {
 						}
 					}
-					// If no slot accepted the item, for example because the target was broken
-					// during the flight, the item is dropped above the transporter instead.
+					// If no slot accepted the item, for example because the target was broken or
+					// filled during the flight, the item goes back into the first three slots of
+					// the transporter, the only ones a send takes from, so a later send retries it.
+					// Only when those slots cannot take it either is it dropped above the
+					// transporter.
+					boolean back = false;
+					if (!ins && be instanceof Container own)
+						back = insertInto(own, s, Math.min(3, own.m_6643_()));
 					if (ins)
 						world.m_5594_(null, p, SoundEvents.f_11687_, SoundSource.BLOCKS, 1, 1);
-					else
+					else if (!back)
 						world.m_7967_(new ItemEntity((Level) world, x + 0.5, y + 1, z + 0.5, s));
 					d.m_128473_("flight");
 					d.m_128473_("item");
@@ -216,4 +204,26 @@
 			}
 		}
 	}
+
+	// Puts the stack into the first of the container's first limit slots that takes it and returns
+	// whether it was placed. The saved copy always has a count of 1, so merging moves exactly one
+	// item. An empty slot that comes earlier in the loop takes the item even if a later slot
+	// already holds the same item. When nothing takes it, the stack is left unchanged.
+	private static boolean insertInto(Container c, ItemStack s, int limit) {
+		for (int i = 0; i < limit; i++) {
+			ItemStack sl = c.m_8020_(i);
+			if (sl.m_41619_()) {
+				c.m_6836_(i, s);
+				return true;
+			} else if (ItemStack.m_150942_(sl, s) && sl.m_41613_() < sl.m_41741_()) {
+				int mv = Math.min(s.m_41613_(), sl.m_41741_() - sl.m_41613_());
+				sl.m_41769_(mv);
+				s.m_41774_(mv);
+				c.m_6836_(i, sl);
+				if (s.m_41619_())
+					return true;
+			}
+		}
+		return false;
+	}
 }
